The bid in this interstitial bidding adapter can be used again and again, but an Audience Network bid is meant for one use only, for a short time. After the ad has been shown and closed, a new preload loads again with the same payload. A bid from long ago is sent to loadAd without any check. notifyWin and notifyLoss can report the same bid more than once, or report both results. If a price query is started while an older one is still running, the late answer of the older query replaces the new bid and fires a second price callback. Each bid should load at most one ad. It should expire after a limited time and be reported once. It should come only from the newest query.

Today the adapter keeps a single field, bidResponse, as the whole state of a bid. The price callback sets it on success and clears it on failure. preload checks only that it is not null, then builds an InterstitialAd for its placement id and attaches getPayload() to the load config. notifyWin and notifyLoss also check only that it is not null. Then each starts a worker thread that calls reportWin or reportLoss, and those dereference bidResponse again when the thread runs. Nothing records when the bid arrived, whether its payload has already gone to a load, whether its result has been reported, or which query it came from.

Several problems follow, and all come from that missing lifecycle. First, the bid payload is for one auction. After onInterstitialDismissed frees the ad and reports onSdkAdClosed, the caller will probably preload again. preload sees a non-null bidResponse and sends the same payload to a new loadAd. It does the same after a load error, so the most it can get is a failed load that comes late through onError. Second, preload does not look at the bid's age. A bid queried and then left unused for a long time is still sent. Third, a caller that sends a win and then a loss, or a loss twice, reaches the bidding backend twice for one bid. Fourth, bidQueryPrice starts a new thread each time it is called with an appId set. If two queries overlap, whichever answer comes last wins, even if it belongs to the older query, and OnSdkPriceReady fires for both.

There is also a smaller race that belongs to the same lifecycle. notifyLoss checks bidResponse for null on the calling thread, but reportLoss reads the field later on the worker thread. A failure callback from a newer query can clear bidResponse in between, and reportLoss would then throw a NullPointerException. A replacement bid could also be notified instead of the one the caller meant.

I want the bid to carry its own state next to bidResponse. That state is the time it arrived (bidReceivedAt), whether its payload was consumed (bidConsumed), and whether its result was reported (bidResultReported). Two helpers set this state in one place: storeBid for a fresh answer and clearBid for a failure. That way the flags can never get out of step with the field. For age I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it is not moved by the user changing the clock, and it keeps counting during deep sleep. That matters because a bid can sit while the device is idle. This needs the android.os.SystemClock import, next to the android.app import the file already has.

The expiry window is a constant, BID_VALID_MILLIS, set to 30 minutes. I take this as a cautious limit on this side, not as an exact number from the SDK. What matters is that preload refuses a bid that has clearly gone stale and does not spend a load on it. The age is measured when preload runs, because that is when the payload would be used.

For overlapping queries I number them with an AtomicInteger, querySerial, which goes up in bidQueryPrice after the appId check. The number is passed through performBiddingRequest, OnBidderTokenReady and continueQueryPrice. OnBidderTokenReady drops a superseded query before it even builds a bidder. The success and failure handlers drop a superseded answer before they touch bidResponse or call up. An atomic is used because the increment happens on the caller's thread, while the comparison happens on the UI hop and in the bidding kit callback, which may run on another thread. Using isHangUp for this would not work: destructCallback sets it and the next bidQueryPrice clears it at once, so it cannot tell one query from the next.

For win and loss I take the bid out under a single check, in takeBidForReport. That check returns null when there is no bid or its result is already reported, and otherwise marks the bid reported and returns it. The worker thread gets the bid as a captured final value, so reportWin and reportLoss take it as a parameter and no longer read the field. This is the only way to make sure the notified bid is the one present when the caller decided. A second call after a report now logs that it was skipped and starts no thread.

In preload, the null check stays first and keeps its existing message. After it come the consumed check and the age check. Each logs the refusal and reports onSdkAdLoadError with noFill set to false, the same error class the null case uses. This matters because the refusal is not a no-fill and should not be counted as one. bidConsumed is set just before loadAd, not when the load succeeds. The payload is spent as soon as it goes out, whatever the SDK answers, so a retry after onError also needs a new query.

I thought about notifying a loss automatically when a new bid replaces an old one that was never reported. I decided against it. It would send auction results to the backend that the caller never decided on, and that is outside what this adapter should do on its own. I also thought about clearing the bid when a new query starts. That would break a caller that queries and preloads in overlapping order today, so the old bid stays until the new answer replaces or clears it.

Two examples show the difference. Say a bid arrives when elapsedRealtime is 1,000,000 and preload runs at 2,900,000. Today the payload goes to loadAd. With the new lines the age is 1,900,000 ms, which is above the 1,800,000 ms window, so preload logs "bid expired after 1900000 ms, preload refused" and reports a non-no-fill load error. In the second example, bidQueryPrice is called twice, so the queries are numbered 1 and 2, and the answer to query 1 arrives after query 2 has started. Today it overwrites bidResponse and fires OnSdkPriceReady, and query 2's answer fires it again. With the new lines, query 1's answer fails the serial comparison and is dropped, so only query 2's price is reported upward.

The caller will notice this: preload after a shown-and-closed ad, or after a failed load, without a new bidQueryPrice in between, now fails at once with onSdkAdLoadError instead of sending the same payload again. A repeated notifyWin or notifyLoss for the same bid no longer reaches the backend. Price callbacks no longer arrive from superseded queries. The comments that describe the flow need the same update: the class header now states the single-use, time-limited and newest-query rules, the preload comment names the new conditions, and the reportLoss comment no longer claims a null check protects it.

Tests should pin down several cases. A preload right after a successful preload reports a load error with noFill false and never calls loadAd. A preload with a bid whose age is past the window is refused. A successful answer stored after a consumed bid allows preload again, because storeBid resets the flags. notifyWin followed by notifyLoss notifies the bid only once. A failure answer arriving after a notify does not cause a NullPointerException in the worker. An answer whose serial is older than the current querySerial changes neither bidResponse nor the price callbacks.

@@ -3,13 +3,17 @@
  * a bidder token, builds a FacebookBidder on the UI thread and reports the price through
  * OnSdkPriceReady or OnSdkPriceError. preload then loads an ad for the stored bid's placement and
  * payload, and show displays it. bidResponse links these steps: preload refuses to run without it,
- * and notifyWin and notifyLoss report the auction result against it on worker threads. isHangUp is
+ * and notifyWin and notifyLoss report the auction result against it on worker threads. A bid is
+ * single-use and short-lived: its payload loads at most one ad, preload refuses it once it is older
+ * than BID_VALID_MILLIS, and its auction result is reported at most once. Only the newest price
+ * query may deliver a result; answers to queries that were superseded are dropped. isHangUp is
  * set by destructCallback and cleared by bidQueryPrice and preload, and it silences price and load
  * callbacks while set.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +34,8 @@
 
 import com.cyvebex.tool.Tool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdAdapterInterstitialFacebookBid extends AdAdapter implements IAdBidding {
 
     /**
@@ -43,6 +49,37 @@
      */
     private BidWithNotification bidResponse = null;
 
+    /**
+     * How long a stored bid may wait before preload uses it. Bid payloads are only honoured for a
+     * limited time, so an older one is refused instead of being sent along with loadAd, where it
+     * would only come back as a failed load.
+     */
+    private static final long BID_VALID_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Time on the elapsed realtime clock at which bidResponse arrived. Meaningless while
+     * bidResponse is null.
+     */
+    private long bidReceivedAt = 0L;
+
+    /**
+     * Set when preload hands the payload of bidResponse to loadAd. The payload is good for one
+     * load only, so a later preload needs a fresh price query.
+     */
+    private boolean bidConsumed = false;
+
+    /**
+     * Set when notifyWin or notifyLoss reports the auction result of bidResponse, so that the bid
+     * is never notified twice or with both results.
+     */
+    private boolean bidResultReported = false;
+
+    /**
+     * Counts price queries. Each query remembers the value it started with, and its answer is
+     * dropped when a newer query has been started since.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger(0);
+
     // ad bid resource
     private InterstitialAd interstitialBid = null;
 
@@ -56,11 +93,15 @@
      * Separate hop so that the bidder is built and queried on the UI thread, after the token
      * arrives.
      */
-    private void OnBidderTokenReady(final String bidderToken){
-        continueQueryPrice(bidderToken);
-    }
-
-    private void performBiddingRequest(){
+    private void OnBidderTokenReady(final int serial, final String bidderToken){
+        if (isStaleQuery(serial)){
+            log("bidder token arrived for a superseded query, dropped");
+            return;
+        }
+        continueQueryPrice(serial, bidderToken);
+    }
+
+    private void performBiddingRequest(final int serial){
         // Runs on a background thread; the token is handed back on the UI thread.
 
         final String bidderToken = BidderTokenProvider.getBidderToken(activity.getBaseContext());
@@ -69,13 +110,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        OnBidderTokenReady(bidderToken);
+                        OnBidderTokenReady(serial, bidderToken);
                     }
                 }
         );
     }
 
-    private void continueQueryPrice(String bidderToken){
+    private void continueQueryPrice(final int serial, String bidderToken){
         // The bid is keyed by appId, this adapter's adId, the interstitial format and the fresh
         // token.
         FacebookBidder.Builder builder = new FacebookBidder.Builder(appId, adId, FacebookAdBidFormat.INTERSTITIAL, bidderToken);
@@ -92,17 +133,22 @@
                 if (isHangUp){
                     return;
                 }
+                if (isStaleQuery(serial)){
+                    // A newer query owns the bid now; this answer must not replace it.
+                    log("price answer for a superseded query, dropped");
+                    return;
+                }
                 if (response != null) {
                     // The raw price is divided by 100 for both the log and the reported value, so
                     // 250 is reported as 2.5 in the response's currency.
                     log("query price finished with price : " + response.getPrice() / 100d + " with currency : " + response.getCurrency());
-                    bidResponse = response;
+                    storeBid(response);
                     OnSdkPriceReady(((float)response.getPrice()) / 100.f);
                 } else {
                     log("query price error with null response");
                     // Clearing the bid makes preload fail fast and makes notifyWin and notifyLoss
                     // skip reporting, instead of reusing an earlier bid.
-                    bidResponse = null;
+                    clearBid();
                     OnSdkPriceError("query price error null response");
                 }
             }
@@ -112,8 +158,12 @@
                 if (isHangUp){
                     return;
                 }
+                if (isStaleQuery(serial)){
+                    log("price failure for a superseded query, dropped");
+                    return;
+                }
                 log("query price error: " + error);
-                bidResponse = null;
+                clearBid();
                 OnSdkPriceError(error);
             }
         });
@@ -131,14 +181,59 @@
     }
 
     /**
-     * Runs on the worker thread started by notifyLoss, which checks bidResponse for null first.
-     */
-    private void reportLoss(){
-        bidResponse.notifyLoss();
-    }
-
-    private void reportWin(){
-        bidResponse.notifyWin();
+     * Runs on the worker thread started by notifyLoss. The bid is passed in rather than read from
+     * bidResponse, which a newer price query may replace or clear before the thread runs.
+     */
+    private void reportLoss(BidWithNotification bid){
+        bid.notifyLoss();
+    }
+
+    private void reportWin(BidWithNotification bid){
+        bid.notifyWin();
+    }
+
+    /**
+     * Keeps a fresh bid from the newest query: its payload is unused, its result unreported, and
+     * its age is measured from now.
+     */
+    private void storeBid(BidWithNotification response){
+        bidResponse = response;
+        bidReceivedAt = SystemClock.elapsedRealtime();
+        bidConsumed = false;
+        bidResultReported = false;
+    }
+
+    private void clearBid(){
+        bidResponse = null;
+        bidReceivedAt = 0L;
+        bidConsumed = false;
+        bidResultReported = false;
+    }
+
+    /**
+     * True when a price query newer than the one numbered serial has been started.
+     */
+    private boolean isStaleQuery(int serial){
+        return serial != querySerial.get();
+    }
+
+    /**
+     * Milliseconds since bidResponse arrived.
+     */
+    private long bidAgeMillis(){
+        return SystemClock.elapsedRealtime() - bidReceivedAt;
+    }
+
+    /**
+     * Takes the stored bid for a win or loss report, or returns null when there is no bid or its
+     * result has already been reported. A bid that is taken is marked reported at once.
+     */
+    private BidWithNotification takeBidForReport(){
+        if (bidResponse == null || bidResultReported){
+            return null;
+        }
+        bidResultReported = true;
+        return bidResponse;
     }
 
     private void log(String msg){
@@ -157,11 +252,13 @@
             // caller gets no price signal.
             return;
         }
+        // Numbering the query lets the answer of an earlier, still running query be told apart.
+        final int serial = querySerial.incrementAndGet();
         log("query price start");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                performBiddingRequest();
+                performBiddingRequest(serial);
             }
         }).start();
     }
@@ -190,26 +287,32 @@
     public void notifyLoss(float targetPrice) {
         // targetPrice is only logged; the bid is notified without it.
         log("notify loss : "+targetPrice);
-        if (bidResponse != null){
+        final BidWithNotification bid = takeBidForReport();
+        if (bid != null){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    reportLoss();
+                    reportLoss(bid);
                 }
             }).start();
+        } else if (bidResponse != null){
+            log("auction result already reported, loss skipped");
         }
     }
 
     @Override
     public void notifyWin(float targetPrice) {
         log("notify win : "+targetPrice);
-        if (bidResponse != null){
+        final BidWithNotification bid = takeBidForReport();
+        if (bid != null){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    reportWin();
+                    reportWin(bid);
                 }
             }).start();
+        } else if (bidResponse != null){
+            log("auction result already reported, win skipped");
         }
     }
 
@@ -223,10 +326,23 @@
     @Override
     public void preload() {
         isHangUp = false;
-        // preload needs a bid from an earlier successful bidQueryPrice; otherwise it reports a
-        // non-no-fill load error.
+        // preload needs an unused, unexpired bid from an earlier successful bidQueryPrice;
+        // otherwise it reports a non-no-fill load error.
         if (bidResponse == null){
             onSdkAdLoadError(false, "没有请求好的价格数据");
+            return;
+        }
+        if (bidConsumed){
+            // The payload already went to an earlier loadAd; the same bid is not filled twice, so
+            // a new price query is needed.
+            log("bid payload already used, preload refused");
+            onSdkAdLoadError(false, "bid payload already used, query price again");
+            return;
+        }
+        long bidAge = bidAgeMillis();
+        if (bidAge > BID_VALID_MILLIS){
+            log("bid expired after " + bidAge + " ms, preload refused");
+            onSdkAdLoadError(false, "bid expired, query price again");
             return;
         }
         log("start preload ad");
@@ -295,7 +411,8 @@
                 .build();
 
         // The load is started with the bid payload attached, and only then is loading reported
-        // upward.
+        // upward. The payload counts as spent once it is sent, whatever the load result.
+        bidConsumed = true;
         interstitialBid.loadAd(loadConf);
         onSdkAdStartLoading();
     }
